The ranking call used by the star room takes its whole path as free text. Its comment only says which five rankings are meant: board, starroom, vote, donate and artistVod, each followed by ".ranking_get_all". Nothing checks the value a caller passes. A misspelt name, the wrong case, a bare "vote" or an empty string still builds a request, but to a path the server does not serve, and the mistake only surfaces later as an odd reply.

Callers need a supported way to name one of those rankings and get the right path. Any other input should fail at once, before a request exists.

Today starroom_rank_type declares @POST("api/{ssid}") with a @Path("ssid") String, and the one-line comment above it lists the rankings it is meant for. Retrofit puts whatever string arrives into the path. A caller that passes "vote" posts to api/vote. A caller that passes "artistvod.ranking_get_all" posts to a path that differs only in case. Passing an empty string gives a path with nothing after "api/". None of these fails at the client, and every one reaches the server as a request it cannot route. The cause is simple: the set of legal values lives only in a comment, so neither the compiler nor the runtime knows it.

I want the five names in code, as constants on the interface, and a small static helper that turns a ranking name into the ssid or throws IllegalArgumentException. Interface fields are implicitly public static final, so RANK_BOARD, RANK_STARROOM, RANK_VOTE, RANK_DONATE and RANK_ARTIST_VOD cost nothing at runtime. Retrofit's proxy only intercepts instance methods, so a static method is called directly and never becomes a request. I put the constants at the head of the star room section and the helper right after starroom_rank_type, so the names, the call and the check read together.

The code suggests other designs, and I reject them. One is an enum parameter on starroom_rank_type itself. That changes a signature other code may depend on and breaks every existing caller that passes a string. Another is five fixed methods like vote_ranking_get_all. That repeats the long field list five times, and the call exists precisely to avoid that. A default method wrapping the call would need Retrofit to invoke default methods, which on older Android levels it cannot. The static helper leaves the call exactly as it is, so today's callers keep compiling and keep sending what they send now.

On input rules, I trim the argument, and null counts as empty. A value that already ends in ".ranking_get_all" is accepted by stripping that suffix once and checking what remains. This matters because some callers probably hold the full ssid already, as the comment phrases it. After stripping, the name must equal one of the constants exactly, case included, since the server path uses "artistVod". Anything else throws IllegalArgumentException, and the message names the original argument so a bad value is easy to trace.

Here are two examples. Passing "donate" to starroom_rank_type today posts to api/donate. Through the helper it becomes "donate.ranking_get_all", so the post goes to api/donate.ranking_get_all. Passing " vote.ranking_get_all " today puts the spaces into the path. Through the helper it becomes "vote.ranking_get_all". Passing "artistvod" or "point" is accepted today. With the helper it throws before any Call is built. "point" is rejected even though a point ranking exists, because it has its own point_ranking_get_all method and is not one of the listed rankings.

Some edge cases need a decision. "vote.ranking_get_all.ranking_get_all" strips to "vote.ranking_get_all", which is not a known name, so it throws rather than being forgiven. A blank string and null both throw. I loop over a small array instead of using a set, which avoids a new import for five entries. The helper returns the constant plus the suffix, not the caller's text, so stray spaces and odd casing cannot leak into the path.

I also need to fix the comments. The file header says starroom_rank_type takes its path from an argument, so it gains a clause pointing to the helper. The interface Javadoc says the type holds every server call; it should now say it also holds the ranking names and a helper that Retrofit never sends. The comment on starroom_rank_type grows into a short block that tells callers to build ssid through the helper. If validateEagerly is ever turned on, it probably skips static methods in current Retrofit, but that still has to be checked against the version in use.

A test should cover the following. Each of the five constants maps to its name plus ".ranking_get_all". A full ssid with surrounding spaces comes back without them. Wrong case, an unknown name, a doubled suffix, an empty string and null each throw IllegalArgumentException. starroom_rank_type itself should still accept a plain string.

@@ -7,7 +7,7 @@
  * whole object. In the shown code, FrgDonate sends artist_vote_listing with limit 99999 and
  * last_no -1, then calls donate_do_donate, then calls member_get_by_no to store the member's
  * "data" again. Three uploads are multipart, and starroom_rank_type takes its path from an
- * argument.
+ * argument, which rankingSsid builds from one of the RANK_ names and rejects otherwise.
  */
 package com.solvira.mytrot_hojung.network;
 
@@ -26,6 +26,8 @@
 /**
  * Every server call. Each is one POST to the server's dispatcher under its ssid, the method name
  * with its first "_" read as "." (vote_do_vote → api/vote.do_vote). "toke" is the member token.
+ * Besides the calls it holds the ranking names that starroom_rank_type accepts and a static
+ * helper that turns one into its ssid; Retrofit never sends those.
  */
 public interface APIInterface {
 
@@ -330,6 +332,12 @@
 	Call<JsonObject> vs_pick(@Field("toke") String toke, @Field("board_no") int board_no, @Field("item_no") int item_no);
 
 	// ---- star room
+	// Rankings that starroom_rank_type can read; each becomes "<name>.ranking_get_all".
+	String RANK_BOARD = "board";
+	String RANK_STARROOM = "starroom";
+	String RANK_VOTE = "vote";
+	String RANK_DONATE = "donate";
+	String RANK_ARTIST_VOD = "artistVod";
 	@FormUrlEncoded @POST("api/boardStar.get_starroom_main_data")
 	Call<JsonObject> boardStar_get_starroom_main_data(@Field("toke") String toke, @Field("artist_no") int artist_no);
 
@@ -389,8 +397,32 @@
 			@Field("reason") String reason, @Field("cont") String cont, @Field("board_no") int board_no, @Field("artist_board_id") String artist_board_id,
 			@Field("comment_no") int comment_no);
 
-	/** ssid is the ranking to read: board / starroom / vote / donate / artistVod ".ranking_get_all". */
+	/**
+	 * ssid is the ranking to read: board / starroom / vote / donate / artistVod ".ranking_get_all".
+	 * Build it with rankingSsid so that a misspelt or unsupported ranking fails before any request
+	 * is made instead of posting to a path the server does not know.
+	 */
 	@FormUrlEncoded @POST("api/{ssid}")
 	Call<JsonObject> starroom_rank_type(@Path("ssid") String ssid, @Field("toke") String toke, @Field("category") String category, @Field("term") String term,
 			@Field("type") String type, @Field("limit") int limit, @Field("artist_no") int artist_no, @Field("artist_board_id") String artist_board_id);
+
+	/**
+	 * Returns the ssid for starroom_rank_type, e.g. "donate" gives "donate.ranking_get_all". The
+	 * name is trimmed and must match one of the RANK_ names exactly, case included; a full ssid that
+	 * already ends in ".ranking_get_all" is accepted as it is. Anything else, null or blank included,
+	 * throws IllegalArgumentException.
+	 */
+	static String rankingSsid(String ranking) {
+		String name = ranking == null ? "" : ranking.trim();
+		String suffix = ".ranking_get_all";
+		if (name.endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		for (String known : new String[] { RANK_BOARD, RANK_STARROOM, RANK_VOTE, RANK_DONATE, RANK_ARTIST_VOD }) {
+			if (known.equals(name)) {
+				return known + suffix;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ranking: " + ranking);
+	}
 }
